The tool-location report written at IDE startup can only go to the debug log, and only when the external tools plugin's debugging is switched on. There is no way to get the same report on the console from a plain launch, for example in a headless or scripted run where nobody reads the debug log. There is also no way to turn the background lookup off. I want a launch-time system property, `externaltools.startup.output`, that picks where the startup report goes: the console, the debug log as today, or nowhere. Leaving it unset must behave exactly as it does now.

Today `earlyStartup` exits early when the `eclipse.application` property contains "junit". Otherwise it schedules a hidden system job whose `run` method always calls `doPrint(false, false)`. With `console` false, `doPrint` sends its lines to `MCULoggerPlugin.debugLog` only when `MCUExternalToolsPlugin.isDebuggingStatic()` is true. So at startup the report has exactly one possible destination, and it depends on a debug switch that has nothing to do with where someone wants the output. The console branch of `doPrint` already exists and prints every line to `System.out` whatever the debug flag says. The test handler calls `doPrint(true, true)` on demand, but nothing can make the startup job take that branch.

What is missing is a choice made at launch. A system property fits well here: the method already reads `eclipse.application` with `System.getProperty`, and properties can be passed with `-D` on any launch, headless or not. I will take three values: `console`, `log` and `none`. `log` is the default and keeps the present behaviour. `console` makes the job call `doPrint(false, true)`. `none` skips scheduling the job entirely, which also saves the registry lookups for anyone who has no use for the report.

I considered a plain boolean flag for "print to console". It cannot express "don't run at all". The `none` case is worth having because the job resolves every compiler and gdb server path just to report it, and when debugging is off that work currently ends up nowhere. One property with a small set of values covers both needs and leaves room for another target later.

The property name becomes a public constant, because users have to type it and a caller or test may want to refer to it. The three value strings stay private. Parsing goes into a small private static helper, which keeps `earlyStartup` readable and gives one place that fixes the rules. The value is trimmed and lower-cased, and then compared with the three known strings. I lower-case the same way the JUnit check already does, calling `toLowerCase()` with no locale argument, to stay consistent within the class.

For edge cases: an unset or blank property means `log`, so existing installations see no difference. An unrecognised value such as `verbose` also falls back to `log`, but a line saying the value was ignored is printed to `System.out`. Without it, a typo would silently look like the feature not working. The message goes through `System.out` because the class already uses `System.out` for its JUnit notice, and the debug log might be off at that point. Case and surrounding blanks are ignored, so ` Console ` selects console output.

The order of the checks matters. The JUnit skip stays first, so a test run that happens to set the property to `console` still schedules nothing and prints only the JUnit notice, as now. The property is read once, on the startup thread, before the job is created. The resulting boolean is captured as a final local for the anonymous `Job`, so a property changed later cannot affect a job that is already scheduled.

`doPrint` itself stays as it is. Its signature, output order and console/log split are exactly what the test handler relies on through `doPrint(true, true)`. The startup job just passes a different second argument, and the unused `wait` argument stays false. Some comments have to follow the change: the class Javadoc currently says the job writes to the debug log, and the comment in `run` says the output goes only to the debug log. Both become false once console output and `none` exist, so I reword them.

To take examples: with no property set, `getStartupOutput` returns `log`, `console` is false, and the job calls `doPrint(false, false)`. That is identical to today, so lines appear only if plugin debugging is on. With `-Dexternaltools.startup.output=Console`, the helper returns `console` and the job calls `doPrint(false, true)`. The COMPILER_LOC lines, OPENSDK_LOC, MAKE_LOC, STLINKSERVER_LOC, CUBEPROGRAMMER_LOC, GDBSERVER_LOC and GDBSERVER_ENV lines and the binary-name lines then go to standard output, in the console order, whatever the debug flag. Today that launch prints nothing. With `none`, `earlyStartup` returns before creating the job, so no lookups run at all.

A test should pin down the parsing rules through the public constant: unset, blank, `none`, `NONE`, ` console `, `log` and an unknown value each map to the expected target, with the unknown one producing the notice. A second test should check that, with `eclipse.application` containing "junit", no job is scheduled whatever the new property says. That keeps the ordering of the two checks from being swapped by accident later.

Nothing persisted changes, no preference key is introduced, and `doPrint`'s contract for other callers stays the same. The change is limited to how the startup job picks its destination and whether it runs.

@@ -19,9 +19,21 @@
 
 /**
  * Startup hook that schedules a hidden background job to write the external tool locations to the
- * debug log; it is skipped when a JUnit application is running.
+ * debug log or, on request, to the console; it is skipped when a JUnit application is running or
+ * when the output is set to none through {@link #OUTPUT_PROPERTY}.
  */
 public class MCUExternalToolsStartup implements IStartup {
+
+    /**
+     * System property that selects where the startup job writes the tool
+     * locations: {@code console}, {@code log} (the default) or {@code none}.
+     * Values are compared without regard to case or surrounding blanks.
+     */
+    public static final String OUTPUT_PROPERTY = "externaltools.startup.output";
+
+    private static final String OUTPUT_CONSOLE = "console";
+    private static final String OUTPUT_LOG = "log";
+    private static final String OUTPUT_NONE = "none";
 
     /**
      * Immediately prints all of the relevant information about the external
@@ -182,6 +194,27 @@
         }
     }
 
+    /**
+     * Reads the startup output target from {@link #OUTPUT_PROPERTY}.
+     *
+     * @return one of console, log or none; log when the property is unset,
+     *         blank or not recognised.
+     */
+    private static String getStartupOutput() {
+        String value = System.getProperty(OUTPUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return OUTPUT_LOG;
+        }
+        String output = value.trim().toLowerCase();
+        if (OUTPUT_CONSOLE.equals(output) || OUTPUT_LOG.equals(output)
+                || OUTPUT_NONE.equals(output)) {
+            return output;
+        }
+        System.out.println("Unknown value '" + value + "' for " + OUTPUT_PROPERTY
+                + ", using '" + OUTPUT_LOG + "'");
+        return OUTPUT_LOG;
+    }
+
     @Override
     public void earlyStartup() {
         // NOTE: If JUnit is running, skip & don't print anything.
@@ -194,13 +227,22 @@
             return;
         }
 
+        // The JUnit check above wins over the property, so test runs stay silent.
+        String output = getStartupOutput();
+        if (OUTPUT_NONE.equals(output)) {
+            return;
+        }
+        // Read once here so a later property change cannot affect the scheduled job.
+        final boolean console = OUTPUT_CONSOLE.equals(output);
+
         // The lookups run in a separate job so earlyStartup returns at once.
         Job starterJob = new Job("Initializing External-tools") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 // With console false, the output goes only to the debug log, and only while
-                // debugging is enabled.
-                doPrint(false, false);
+                // debugging is enabled; with console true, every line goes to the console
+                // whatever the debug flag is.
+                doPrint(false, console);
                 return Status.OK_STATUS;
             }
         };
